In the program-day list, pressing Add with no exercise ticked closes the dialog exactly as Cancel would, so a user who forgot to tick anything gets no feedback. Instead, the dialog should stay open and show a short hint to choose an exercise.

When the list comes from a program day, the Add handler checks whether the adapter is an ExerciseListAdapter. It then inserts one TrainingToExercise row for each exercise in its selected collection, calls clickListener.negativeClick() and cancels the dialog. Nothing checks whether anything was ticked. With an empty selection the loop body never runs, and the dialog still closes and reports negativeClick, just as Cancel does. With autoDismiss(false) already set, each handler decides for itself whether to close, so staying open is easy to support.

I track whether the loop inserted anything with a local flag. If the adapter is the flat exercise list and nothing was added, I show a Toast and return before negativeClick and cancel. I use the flag rather than calling isEmpty() on selected, because I only rely on selected being something the enhanced for loop accepts, which is how the file already uses it. For the hint I reuse R.string.choose_exercise, which the dialog already uses as its title, so no new resource is needed. Disabling the Add button until something is ticked would need hooks into the adapter's check handling, which is outside this handler, so a hint on press is the smaller, self-contained choice.

Catalog mode is left alone. There the adapter is not an ExerciseListAdapter, so the new check is skipped and Add keeps calling negativeClick and cancelling, as before. Cancel and the empty-state OK are unchanged. Toast needs an import. A test should tick nothing, press Add, and assert that no row is written, that negativeClick is not called and that the dialog is still showing. It should also tick two exercises and check that both rows are written and the dialog closes.

Take a training with three stored links. With zero exercises ticked, today Add writes nothing, calls negativeClick and closes. With the new lines, it writes nothing, shows the hint and stays open without calling the listener. With two exercises ticked, both versions insert rows at positions 3 and 4, then call negativeClick and close.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -178,11 +179,19 @@
                         // exercise in its selected collection. The position argument is the stored
                         // link count, read again before each insert. So with 3 links stored, three
                         // picks get 3, 4 and 5, as long as each insert adds one row.
+                        // When nothing is ticked, the dialog stays open with a short hint instead of
+                        // closing as if Cancel had been pressed.
                         if (finalListView.getAdapter() instanceof ExerciseListAdapter){
+                            boolean anyAdded = false;
                             for(Exercise exercise : ((ExerciseListAdapter)finalListView.getAdapter()).selected){
                                 TrainingToExercise trainingToExercise = new TrainingToExercise(null, exercise.getId(), training.getId()
                                         , DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getTrainingToExerciseCount(training.getId()), false, null, null);
                                 DBHelper.getInstance(AndroidApplication.getAppContext()).WRITE.insertTrainingToExercise(trainingToExercise);
+                                anyAdded = true;
+                            }
+                            if (!anyAdded){
+                                Toast.makeText(getContext(), R.string.choose_exercise, Toast.LENGTH_SHORT).show();
+                                return;
                             }
                         }
                         // After inserting, the listener gets negativeClick, the same call Cancel
